The setters in AbstractPortBase each spell out the same rule by hand: compare with the current value, mark the object modified, store. The copies already differ in statement order, and the display name setter raises the flag in its own way. The operational cause lookup also asks about the same admin and oper status repeatedly, using bare numbers. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: the same modified flag, stored values and cause codes, with no change for subclasses or callers.

Every setter here follows one rule: if the incoming value differs from the one held, the object becomes modified and the new value is stored. The rule is written out eight times, for the interface name, speed, type, oper mode, admin status, oper status, trunk mode and display name. None of the copies is wrong today, but whoever adds the next setter has to pick one to imitate.

The copies have also drifted. setIfSpeed stores first and then calls setModified(true), while setIfType, setIfOperMode and the status setters call it first. setDisplayName does not call it at all; it assigns _isModified directly, with a comment explaining that this has the same effect. A comment that has to excuse a different spelling of the same step is a good sign that the step belongs in one place.

getIfOperStatusCause has the same trouble in a smaller form. After the type 56 check it reads the admin status up to three times, and its second and third conditions are the two halves of one question: with admin status 1, is the oper status 1 or not? The else-if repeats the whole admin test merely to negate the oper test. The indentation makes it look nested when it is not, and the fall-through return of 2 duplicates the result of the middle branch.

For the six numeric setters I want a small private method, markIfChanged, that takes the result of the comparison and calls setModified(true) only when it is true. The setter then assigns unconditionally. For a primitive that is safe, because storing a value equal to the one already held changes nothing. Each body shrinks to two statements: what counts as a change, and what gets stored.

The tempting shortcut is to drop the helper and write setModified(_ifType != ifType) in each setter. FcPortBase does something of that shape with its _smeState. I do not want it here, because setModified(false) probably stores false. A real change to the type followed by a redundant call to set the speed would then wipe out the mark. The present setters never pass false, and the helper keeps to that.

The two string setters need slightly different care. They decide through GenUtil.equals, and when it reports equality they leave the field alone. If I assigned the incoming name regardless, the field would end up holding a different String instance, and should GenUtil.equals treat any two distinct values as equal, the getter would even return something else. I would rather not rest the refactoring on the details of that method.

So the strings get their own private helper, changedName, which returns the name to store. When the names are equal it returns the current one, and the flag is untouched; otherwise it marks the object and returns the new one. setIfname and setDisplayName each become one assignment. Null stays legal on either side, since both names still go straight to GenUtil.equals, as they do now, and the existing remark about two nulls moves into the helper's comment.

A single generic helper for all eight setters would look neater on paper, but it does not suit the types involved. The numeric fields are long, int, short and byte, so a method returning the value to store would need either casts at the call sites or boxing. Passing just the comparison avoids both, and leaves each field's comparison visible in its own setter, where a reader will look for it.

Two orderings shift slightly. For the speed and the display name, the flag is now raised before the field is written rather than after. Once the setter returns, the field and the flag are the same either way. It would matter only if setModified looked at those fields, and that is unlikely: the existing comment equates it with assigning _isModified. The type, mode, status and trunk setters already mark first, so this settles on the order most of them use.

Take a port whose speed is 1000 and whose flag is clear. Today setIfSpeed(1000) finds no difference and does nothing; with the new body, markIfChanged receives false, the flag stays clear and 1000 is written over 1000. With setIfSpeed(2000), today's code stores 2000 and marks the object; the new code marks it and stores 2000. If setIfSpeed(2000) is then called again, the flag stays set in both versions, because neither ever passes false.

For the cause lookup I read the admin status once into a local and keep only the branches that decide something. Admin down returns 12. Admin up with an oper status other than up returns 7. Everything else reaches the return of 2 that already closes the method. Admin 1 with oper 5 fails the first two tests today and returns 7 from the else-if; in the new form it skips the down check and returns 7 from the second. Admin 1 with oper 1 gives 2 in both, first from the middle branch and then from the final return. Admin 3 gives 2 in both as well.

The comparisons can use STATUS_UP and STATUS_DOWN, which hold 1 and 2, instead of bare digits. Their comments describe them only as ifOperStatus values, though, and applying them to the admin status would make those comments too narrow. I extend both remarks to mention ifAdminStatus. The values do not move, and I leave the other status constants alone because nothing here compares an admin status with them. I also keep the cause codes as literals: naming them would mean adding constants for meanings that only the 7 has a remark for.

The oper status must still be read through getIfOPerStatus() and not from the field, because EthPortBase overrides that getter and the cause has to follow the override. The admin status goes through its getter too, just once. FcPortBase overrides setIfname, calls the inherited version and then sets the display name; that sequence still works because no public signature changes. Both helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the flag more than the fields. For each setter, starting from a clear flag, the current value must leave it clear and a different value must set it; after a real change, a redundant call on another setter must leave it set. The name setters deserve null to null, null to a name and a name back to null. For the cause, a small table of admin 1, 2 and 3 against oper 1 and 2 is enough: 2 and 7 for admin 1, 12 twice for admin 2, and 2 twice for admin 3, plus one port of type 56 to show that it still defers to getOperStatusCause().

@@ -24,8 +24,8 @@
     public static final int Unknown_Mode = 4;
     public static final int NotPresent_Mode = 6;
     
-    public static final short STATUS_UP = 1;         // as per ifOperStatus
-    public static final short STATUS_DOWN = 2;       // as per ifOperStatus
+    public static final short STATUS_UP = 1;         // as per ifOperStatus and ifAdminStatus
+    public static final short STATUS_DOWN = 2;       // as per ifOperStatus and ifAdminStatus
     public static final short STATUS_TESTING = 3;    // as per ifOperStatus
     public static final short STATUS_UNKNOWN = 4;    // as per ifOperStatus
     public static final short STATUS_DORMANT = 5;    // as per ifOperStatus
@@ -93,12 +93,29 @@
 
     public void setIfname(String name) {
         
-        // name can be null here
-        boolean changed = !GenUtil.equals(_ifname, name);
-        // Equal names, including two nulls, leave the modified flag untouched.
-        if( changed ) {
-        	setModified(true);
-            _ifname = name;
+        _ifname = changedName(_ifname, name);
+    }
+
+    /**
+     * Returns the name a setter has to store; either argument can be null. Equal names, including
+     * two nulls, give back the current one and leave the modified flag untouched. Any other name
+     * marks the object modified and is returned.
+     */
+    private String changedName(String current, String name) {
+        if (GenUtil.equals(current, name)) {
+            return current;
+        }
+        setModified(true);
+        return name;
+    }
+
+    /**
+     * Marks the object modified when changed is true. Otherwise the flag keeps its value, so
+     * setting a field to what it already holds never hides an earlier change.
+     */
+    private void markIfChanged(boolean changed) {
+        if (changed) {
+            setModified(true);
         }
     }
 
@@ -108,10 +125,8 @@
 
     public void setIfSpeed(long speed) {
         
-        if( _ifSpeed != speed ) {
-            _ifSpeed = speed;
-            setModified(true);
-        }
+        markIfChanged(_ifSpeed != speed);
+        _ifSpeed = speed;
     }
 
     public int getIfType() {
@@ -119,10 +134,8 @@
     }
 
     public void setIfType(int ifType) {
-        if( _ifType != ifType ) {
-        	setModified(true);
-            _ifType = ifType;
-        }
+        markIfChanged(_ifType != ifType);
+        _ifType = ifType;
     }
 
     
@@ -133,17 +146,13 @@
     }
 
     public void setIfOperMode(int operMode) {
-        if( _ifOperMode != operMode ) {
-            setModified(true);
-            _ifOperMode = operMode;
-        }
+        markIfChanged(_ifOperMode != operMode);
+        _ifOperMode = operMode;
     }
     
     public void setIfAdminStatus(short adminStatus) {
-        if (_ifAdminStatus != adminStatus) {
-        	setModified(true);
-        	_ifAdminStatus = adminStatus;
-        }
+        markIfChanged(_ifAdminStatus != adminStatus);
+        _ifAdminStatus = adminStatus;
     }
 
     public short getIfAdminStatus() {
@@ -151,10 +160,8 @@
     }
     
     public void setIfOperStatus(short opStatus) {
-    	if(_ifOperStatus != opStatus) {
-    		setModified(true);
-    		_ifOperStatus = opStatus;
-    	}
+    	markIfChanged(_ifOperStatus != opStatus);
+    	_ifOperStatus = opStatus;
     }
 
     public short getIfOPerStatus() {
@@ -166,19 +173,12 @@
     }
     
     public void setTrunkMode(byte mode) {
-    	if (_trunkMode != mode) {
-    		setModified(true);
-    		_trunkMode = mode;
-    	}
+    	markIfChanged(_trunkMode != mode);
+    	_trunkMode = mode;
     }
     
     public void setDisplayName(String name) {
-    	boolean changed = !GenUtil.equals(_displayName, name);
-    	if( changed ){
-    		_displayName = name;
-    		// Sets the flag directly, the same effect as setModified(true).
-    		_isModified = true;
-    	}
+    	_displayName = changedName(_displayName, name);
     }
     
     public String getDisplayName() {
@@ -201,15 +201,14 @@
     	if (getIfType() == 56) {
     		return getOperStatusCause();
     	}
-    	if (getIfAdminStatus() == 2)  
-            return 12;
-    		
-    	if (getIfAdminStatus() == 1 && getIfOPerStatus() == 1)     
-            return 2;
-    			
-    		else if (getIfAdminStatus() == 1 && getIfOPerStatus() != 1) {
-    	       return 7;  //ifOperStatusDown
-    		}
+    	short adminStatus = getIfAdminStatus();
+    	if (adminStatus == STATUS_DOWN) {
+    		return 12;
+    	}
+    	// The oper status decides the cause only while the port is admin up.
+    	if (adminStatus == STATUS_UP && getIfOPerStatus() != STATUS_UP) {
+    		return 7;  //ifOperStatusDown
+    	}
     	        
     	return 2;
 
